Two of the pattern fills leave slots empty that they promise to fill. fillTiles says it fills every even slot, but whenever the inventory size is odd it stops one short. A 9-slot inventory gets 0, 2, 4 and 6 but not 8, and a 27-slot inventory misses 26. fillColumn only works for the six chest sizes. An inventory handed in through the Inventory constructor with any other size, such as a hopper or a player inventory, gets nothing at all, even for columns that plainly exist. Both fills should reach every matching slot the inventory actually has.

fillTiles walks even slots with a while loop bounded by slot < 53 and an inner check size - 1 > slot. That check is strict against the index of the last slot, so the last slot can never be written. For inventories with an even size this goes unnoticed, because the last slot is odd and would be skipped anyway. For odd sizes the last slot is even and should be filled. The method's own comment admits it: with 27 slots it fills 0 up to 24 and "leaves 26 empty". The doc comment above says "every even slot", so the code and its contract disagree.

Two example inputs make this concrete. A 9-slot inventory has size - 1 equal to 8. Slots 0, 2, 4 and 6 pass the check, and at slot 8 the test 8 > 8 fails and the loop breaks, so the result is 0, 2, 4, 6. A 27-slot inventory fills 0 through 24 and stops at 26 for the same reason. For 36 and 54 slots the results are already right, 0 to 34 and 0 to 52, because the last even slot lies below the last index.

The fix is to compare against the size itself. Any slot below size is a valid index. A plain for loop from 0 in steps of two while slot < size says exactly "every even slot the inventory has". With it, 9 slots give 0, 2, 4, 6, 8 and 27 slots give 0 up to 26. The 36- and 54-slot cases do not change. I keep the file's habit of writing slot = slot + 2.

The hard cap of 53 in the old loop goes away with this. It only mattered for inventories larger than 54 slots, which Bukkit.createInventory will not make and which would probably only come in through the Inventory constructor. For those the old code quietly stopped at slot 52, which the doc comment never mentioned either. Letting the size decide is the consistent reading.

fillColumn has a different problem with the same effect. It computes a row count from a table of six sizes, 9, 18, 27, 36, 45 and 54, and leaves rows at 0 for anything else. The builder also accepts an existing Inventory, whose size can be anything the server uses. For those, every column loop runs zero times and nothing is placed. A 5-slot inventory asked for column 2 gets nothing, although slot 2 exists. A 41-slot inventory asked for column 2 also gets nothing, although slots 2, 11, 20, 29 and 38 all exist and all sit in column 2 of the nine-wide grid the class describes.

The table also cannot express a partial last row. Even if I added more sizes, a size that is not a multiple of nine has a last row that reaches some columns and not others. In a 41-slot inventory, row 4 holds slots 36 to 40. Column 2 owns slot 38 there, but column 6 would be slot 42, which does not exist. Rounding the row count up and keeping the nine branches would make setItem run past the end for the higher columns. That would need a bounds check added to every branch.

The nine branches also differ only in the constant column offset. The row == 0 special case in each is the same value as 9 * row + column when row is 0. So the whole method is a single walk: start at column, add 9 each step, stop once the slot is no longer below size. The bound comes from the slot, not from a row count, so partial rows handle themselves and no size table is needed.

The range check on column has to stay explicit. In the old code a column outside 0 to 8 matched no branch and the method returned without changes, and the doc comment, which I leave as it is, promises that. Without a guard, column 9 would start at slot 9 and fill what is really column 0 from the second row on. A negative column would hand setItem a negative index. So the method returns early when column < 0 or column > 8, before the loop.

The 27-slot example in the old comment still holds. Column 3 starts at 3, then 12, then 21, and 30 is not below 27, so the loop ends. The case the builder tests check, column 2 in a 27-slot inventory, still gives 2, 11, 20. For the new cases, a 5-slot inventory with column 4 gets slot 4 and with column 5 gets nothing. A 41-slot inventory with column 6 gets 6, 15, 24 and 33, and 42 falls outside. An inventory of size 0 fills nothing, as before.

I leave fillLine and fillRound alone. fillLine's per-line checks such as size > 17 are correct for full rows, and its doc comment states it does nothing when the inventory has too few slots. fillRound's doc comment limits it to four sizes on purpose and says 9- and 18-slot inventories stay unchanged. Changing either would be a separate decision about what a border or a partial line should mean, not the fix of a missed slot.

Callers that notice the difference are those using odd-sized inventories with fillTiles, which now get the final slot. There are also those passing non-chest inventories to fillColumn, which now get their column instead of nothing. MobGUI only chains fill and setItem, so it is unaffected. The existing builder test that expects 0, 2, 4, 6 from fillTiles on a 9-slot inventory encodes the old shortfall. It has to expect 0, 2, 4, 6, 8 after this.

Tests should pin several cases. fillTiles on 9 and 27 slots should include slots 8 and 26, and on 36 and 54 slots it should stay unchanged. fillColumn on a 27-slot inventory should still give 2, 11, 20 for column 2. On a 41-slot inventory it should give 2, 11, 20, 29, 38 for column 2 and stop at 33 for column 6. Columns -1 and 9 should leave every slot empty. Both comments inside the methods need rewording, since the fillTiles one would otherwise describe slot 26 as left empty and the fillColumn one talks about a size table that no longer exists.

@@ -55,105 +55,16 @@
 	 */
 	public InventoryBuilder fillColumn(ItemStack item, int column) {
 		int size = inv.getSize();
-		// Only the six sizes from 9 to 54 give a row count, so any other size leaves rows at 0 and
-		// the loops below place nothing.
-		int rows = 0;
-		if (size == 9) {
-			rows = 1;
-		} else if (size == 18) {
-			rows = 2;
-		} else if (size == 27) {
-			rows = 3;
-		} else if (size == 36) {
-			rows = 4;
-		} else if (size == 45) {
-			rows = 5;
-		} else if (size ==  54) {
-			rows = 6;
-		}
-		// Each branch sets slot 9 * row + column, so in a 27-slot inventory column 3 fills slots
-		// 3, 12 and 21.
-		if (column == 0) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row, item);
-				} else {
-					inv.setItem(9 * row, item);
-				}
-			}
-			return this;
-		} else if (column == 1) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 1, item);
-				} else {
-					inv.setItem(9 * row + 1, item);
-				}
-			}
-			return this;
-		} else if (column == 2) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 2, item);
-				} else {
-					inv.setItem(9 * row + 2, item);
-				}
-			}
-			return this;
-		} else if (column == 3) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 3, item);
-				} else {
-					inv.setItem(9 * row + 3, item);
-				}
-			}
-			return this;
-		} else if (column == 4) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 4, item);
-				} else {
-					inv.setItem(9 * row + 4, item);
-				}
-			}
-			return this;
-		} else if (column == 5) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 5, item);
-				} else {
-					inv.setItem(9 * row + 5, item);
-				}
-			}
-			return this;
-		} else if (column == 6) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 6, item);
-				} else {
-					inv.setItem(9 * row + 6, item);
-				}
-			}
-			return this;
-		} else if (column == 7) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 7, item);
-				} else {
-					inv.setItem(9 * row + 7, item);
-				}
-			}
-			return this;
-		} else if (column == 8) {
-			for (int row = 0; row < rows; row++) {
-				if (row == 0) {
-					inv.setItem(row + 8, item);
-				} else {
-					inv.setItem(9 * row + 8, item);
-				}
-			}
-			return this;
+		// A column outside 0 to 8 would spill into a neighbouring column or below slot 0, so it
+		// still changes nothing.
+		if (column < 0 || column > 8) {
+			return this;
+		}
+		// Each row adds 9 to the slot, so in a 27-slot inventory column 3 fills slots 3, 12 and
+		// 21, and for any size the loop stops at the first slot past the end, which also covers a
+		// last row that is only partly present.
+		for (int slot = column; slot < size; slot = slot + 9) {
+			inv.setItem(slot, item);
 		}
 		return this;
 	}
@@ -301,20 +212,15 @@
 	}
 	
 	/**
-	 * Fills every even slot, starting at 0 and stepping by two.
+	 * Fills every even slot, starting at 0 and stepping by two, up to and including the last slot
+	 * when the size is odd.
 	 */
 	public InventoryBuilder fillTiles(ItemStack item) {
 		int size = inv.getSize();
-		int slot = 0;
-		// The size check ends the loop before the last slot, so with 27 slots it fills 0, 2 up to
-		// 24 and leaves 26 empty.
-		while (slot < 53) {
-			if (size - 1 > slot) {
-				inv.setItem(slot, item);
-				slot = slot + 2;
-			} else {
-				break;
-			}
+		// Every even slot below the size is filled, so with 27 slots that is 0, 2 up to 26, and
+		// with 9 slots 0, 2, 4, 6 and 8.
+		for (int slot = 0; slot < size; slot = slot + 2) {
+			inv.setItem(slot, item);
 		}
 		return this;
 	}
